A caller of FlowSmoothScroller cannot say where the target item should come to rest. The final stop follows the direction of travel, so an item reached from above ends at the bottom edge, one reached from below ends at the top, and one already in view does not move. Screens with a floating header need the item at a known height. Let callers optionally ask for the target's top to rest a given number of pixels below the top padding, zero included, from any starting point. Reject negative distances. Scrollers built the way they are today must behave exactly as before.

The scroller takes only a layout manager and a context, and its one override is computeScrollVectorForPosition. The arithmetic in that method already leans toward top alignment: the first-item case measures from the top padding to the top of child 0, and the visible-range case takes the child's decorated top minus the top padding. A reader could easily conclude that the target ends up at the top. It often does not, because the vector is not what decides the final stop.

In LinearSmoothScroller the vector gives a direction for seeking a view that is not attached yet. Once the target view is found, the parent asks getVerticalSnapPreference how to place it and calculateDyToMakeVisible how far to go. The default preference derives from the vector's sign: positive y snaps to the end, negative y to the start, and with no vector the view only moves if it is partly outside. This class overrides neither method, so a caller has no say in the outcome.

That makes the need two-sided. The final approach must honour a requested resting line, and the distances computed here should aim at the same line, or the two halves of the class would disagree. Adjusting only the vector would achieve almost nothing visible, since its length is normalised away during the seek. Adjusting only the snap would place the item correctly but leave computeScrollVectorForPosition describing a different destination from the one the scroller uses.

I add a second constructor taking the distance and keep the existing one as it is for callers. A zero distance has to be meaningful, because "flush with the top padding" is the simplest request of all, so zero cannot double as "not asked for". I therefore hold a boolean, alignToTop, next to the int topOffset. The old constructor sets them to false and 0, which also lets most of the arithmetic use topOffset without a branch: adding or subtracting 0 leaves those results alone.

I considered exposing the parent's snap constants instead. That would give top or bottom edges, but not a gap for a header, and an end snap would clash with distances that are all measured from the top. I also considered having callers enlarge the top padding, but that moves the layout's resting content as well as the scroll target. A pixel distance fits the quantities this method already works in.

The snap side is small. getVerticalSnapPreference returns SNAP_TO_START when alignment is requested and defers to the parent otherwise. calculateDyToMakeVisible takes the parent's result and adds topOffset for a start snap. The sign is right because that result is how far the view itself has to move, box start minus view start, so pushing the line down by the offset raises it by the same amount. The parent returns 0 when the manager cannot scroll vertically, and I check the same condition so that no offset sneaks in there.

Take a list 1000 high with top padding 16 and no bottom padding, and a target 200 high without margins, found while scrolling down with its top at 1500. Today the end snap gives 1000 minus 1700, or -700, and the item stops with its top at 800. With a distance of 120 the start snap gives 16 minus 1500, or -1484, plus 120 makes -1364, and the top lands at 136, which is the padding plus 120. A scroller built with the two-argument constructor still gets -700.

The vector cases need care over sign. The first-item case returns how far the child must move, so the offset is added: padding 16 and a decorated top of -40 give 56 today and 80 with an offset of 24. The visible-range case returns the opposite sense, so the offset is subtracted. With the same padding and a child at 300, today's 284 becomes 164 for an offset of 120. For targets above the first item, the accumulated distance is negated, so the offset joins top before the negation and the vector points further up. I leave the differing signs of these cases alone, since changing them would alter results for everyone.

The case past the last child is the one that can go wrong. Its value is a downward distance, and a large offset could bring it to zero or below. A zero vector makes the parent give up the seek and jump, and a negative one sends it away from the target. So when aligning I keep it at 1 or more: a top of 900 with an offset of 120 gives 780, while a top of 100 gives 1 rather than -20. The floor applies only when alignment is requested, because applying it always could change a value existing callers receive. I subtract after the replay loop has finished, so that the line placement is not fed a shifted top.

A negative distance would park the item's top above the padding, partly hidden, which contradicts the purpose, so the new constructor throws IllegalArgumentException for it. I do not cap large values. Shrinking the offset for a tall item would slide it under the very header the caller is allowing for, so the documentation asks for a distance smaller than the visible height. Near either end of the content the list probably runs out of room before the line is reached; that limit belongs to the layout manager and I note it in the constructor's comment.

Several comments become incomplete once the offset exists. The first-item comment speaks of aligning with the top padding, the visible-range one spells out the distance, and the one past the last child describes the result as just the line's top. I update each, along with the class description.

Tests should cover both constructors. For the old one, all four vector cases and the final stop must match today's values. For the new one, I would scroll to the same item from above, from below and while it is already visible, and check that its top rests at the padding plus the distance each time, with zero and a positive value. A large offset with a target past the last child should still yield a positive y, and a negative distance should throw.

@@ -5,6 +5,10 @@
  * first, above the first, past the last, or inside the visible range. For off-screen targets it
  * replays the line layout item by item through the manager's o and m, tracking left, top, the line
  * height and the per-line count in a LayoutContext. The x component is always 0.
+ *
+ * A caller may also ask for the target to rest at a fixed distance below the top padding. Each
+ * case then measures to that line instead of the padding itself, and the final approach snaps to
+ * it whichever side the target is reached from.
  */
 package app.flowlayout;
 
@@ -23,9 +27,40 @@
 
     public final FlowLayoutManager layoutManager;
 
+    // True when the target has to rest topOffset pixels below the top padding. When false, the
+    // direction of travel decides where the target stops, and topOffset is 0.
+    private final boolean alignToTop;
+    private final int topOffset;
+
+    /**
+     * Brings the target into view. Where it stops follows from the direction of travel: at the
+     * top edge when scrolling up, at the bottom edge when scrolling down. A target that is
+     * already fully visible does not move.
+     */
     public FlowSmoothScroller(FlowLayoutManager layoutManager, Context context) {
         super(context);
         this.layoutManager = layoutManager;
+        this.alignToTop = false;
+        this.topOffset = 0;
+    }
+
+    /**
+     * Brings the target to rest with its top topOffset pixels below the top padding, from
+     * whichever side it is reached and also when it is already visible. Close to either end of
+     * the content the list may stop before the target gets there.
+     *
+     * @param topOffset distance in pixels, 0 to rest directly at the top padding; it should be
+     *                  smaller than the visible height, or the target ends up out of view
+     * @throws IllegalArgumentException if topOffset is negative
+     */
+    public FlowSmoothScroller(FlowLayoutManager layoutManager, Context context, int topOffset) {
+        super(context);
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.layoutManager = layoutManager;
+        this.alignToTop = true;
+        this.topOffset = topOffset;
     }
 
     /**
@@ -38,9 +73,11 @@
         RecyclerView.Recycler recycler = layoutManager.v;
         int firstItemPosition = layoutManager.p(0);
         if (firstItemPosition == targetPosition) {
-            // Aligns the top of child 0 with the top padding: with padding 16 and a decorated top
-            // of -40, the vector is (0, 56).
-            return new PointF(0, layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(layoutManager.getChildAt(0)));
+            // Aligns the top of child 0 with the line topOffset below the top padding: with padding
+            // 16 and a decorated top of -40, the vector is (0, 56), and an offset of 24 makes it
+            // (0, 80).
+            int restingTop = layoutManager.getPaddingTop() + topOffset;
+            return new PointF(0, restingTop - layoutManager.getDecoratedTop(layoutManager.getChildAt(0)));
         } else if (targetPosition <= firstItemPosition) {
 
             int top = 0;
@@ -74,8 +111,9 @@
                     layoutContext.currentLineItemCount++;
                 }
             }
-            // Negated so the vector points upward for targets above the visible area.
-            scrollY = -top;
+            // Negated so the vector points upward for targets above the visible area. Resting
+            // lower than the top padding takes topOffset more of upward scrolling.
+            scrollY = -(top + topOffset);
         } else {
             int lastItemPosition = layoutManager.p(layoutManager.getChildCount() - 1);
             if (lastItemPosition < targetPosition) {
@@ -112,17 +150,41 @@
                     recycler.recycleView(item);
                 }
                 // The top of the last line started before the target, or the bottom offset if no
-                // new line was started.
-                scrollY = top;
+                // new line was started. An aligned target stops topOffset short of that, but the
+                // vector has to keep pointing down however large the offset is: the target lies
+                // below, and a zero vector would end the seek.
+                scrollY = alignToTop ? Math.max(1, top - topOffset) : top;
             } else {
                 //计算要滑动的距离
                 View offsetView = layoutManager.getChildAt(layoutManager.getChildCount() - 1 - (lastItemPosition - targetPosition));
                 // The child index assumes attached children hold consecutive positions: with 10
                 // children, last 24 and target 20 it reads child 5, and the distance is that
-                // child's top minus the top padding.
-                scrollY = layoutManager.getDecoratedTop(offsetView) - layoutManager.getPaddingTop();
+                // child's top minus the top padding and topOffset. It is negative for a child
+                // above the resting line, which then has to come back down.
+                scrollY = layoutManager.getDecoratedTop(offsetView) - layoutManager.getPaddingTop() - topOffset;
             }
         }
         return new PointF(0, scrollY);
     }
+
+    /**
+     * An aligned target always snaps to the top, not to the edge it is reached from.
+     */
+    @Override
+    protected int getVerticalSnapPreference() {
+        return alignToTop ? SNAP_TO_START : super.getVerticalSnapPreference();
+    }
+
+    /**
+     * Moves the line a top snap aims at topOffset pixels below the top padding.
+     */
+    @Override
+    public int calculateDyToMakeVisible(View view, int snapPreference) {
+        int dy = super.calculateDyToMakeVisible(view, snapPreference);
+        // dy is the distance the view itself has to move, so a lower line means a larger dy.
+        if (snapPreference == SNAP_TO_START && layoutManager.canScrollVertically()) {
+            dy += topOffset;
+        }
+        return dy;
+    }
 }
